The exit strategy tool always opens with empty profit-taker and stop-loss fields. When a user comes back to adjust a strategy they already set, both prices have to be typed again from scratch, even though the caller usually knows them. Callers should be able to hand in the current profit-taker and stop-loss prices so that the tool opens with them filled in and can be edited rather than retyped. Opening the tool with only a side, as every caller does today, must keep working exactly as now.

Today `createIntent` puts only the order side into the intent. `onCreateGuarded` fills in the contract description and the side label, and wires the done button. The two price editors, `exit_strategy_profit_taker` and `exit_strategy_stop_loss`, are never given a value, so they open empty. On done, `putPrice` parses each editor with `NumberUtils.parseDouble` and puts a price into the result only when one was read. Nothing flows the other way, so a caller that already holds a strategy has no way to show it.

I want an extra `createIntent` overload that takes `Double` profit-taker and stop-loss prices, with null meaning "start empty". For the intent keys I reuse the two result keys, "cylerel.activity.exit.strategy.profit.taker.price" and "cylerel.activity.exit.strategy.stop.loss.price". A caller can then pass back what it got from the last result without learning a second pair of names, and the class comment can say the same keys work in both directions. I considered a separate Bundle or one new compound extra, but two plain doubles under the keys already in use is the smallest shape. It also mirrors how `putPrice` writes them. The existing two-argument `createIntent` stays as it is, and the new overload builds on it, so the three callers that pass only a side get the same intent as before.

On the activity side, a small `fillPrice` helper reads a key from the intent and writes it into the matching editor. It does nothing when the key is absent, so an intent from the old overload still opens with empty fields. It also skips NaN and infinite values, since they are not prices and would not survive `BigDecimal.valueOf`. I call it only when `savedInstanceState` is null. After a rotation the editors probably restore what the user typed, and refilling them from the intent should not be able to undo those edits.

Formatting matters because the text goes back through `NumberUtils.parseDouble` on done. `String.valueOf(100.0)` gives "100.0", which looks odd in a price field. `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` gives "100" for 100.0 and "1.25" for 1.25. It never falls into scientific notation, so 0.00001 shows as "0.00001" and not "1.0E-5". That needs a `java.math.BigDecimal` import, which fits next to the existing `utils.NumberUtils` import.

Take an example. Today, opening with side 'B' and tapping done without typing gives a result with neither price extra. With the new overload, passing 105.5 and null opens the profit-taker field showing "105.5" and the stop-loss field empty. Tapping done straight away returns a profit-taker price of 105.5 and no stop-loss extra, the same result as if the user had typed "105.5". If the user clears the prefilled field before done, `putPrice` reads nothing and leaves the key out. So clearing a field still means "no price", as it does for a field that started empty.

Nothing else in the activity changes. The side label, the contract text, the result keys and `RESULT_OK` all stay the same, and `putPrice` is untouched. The class comment has to mention that prices handed in under the two keys start in their editors, because it currently describes those keys only as output.

A test should pin down three things. An intent from the two-argument overload leaves both editors empty. An intent carrying 100.0 and 0.25 shows "100" and "0.25" and returns exactly those doubles on done. A null argument leaves its key out of the intent, so that field opens empty and stays absent from the result unless the user types a price.

@@ -12,6 +12,8 @@
 import cylerel.shared.activity.selectcontract.ContractSelectedParcelable;
 import cylerel.shared.i18n.L;
 
+import java.math.BigDecimal;
+
 import utils.NumberUtils;
 
 /**
@@ -19,6 +21,8 @@
  * returns them as "cylerel.activity.exit.strategy.profit.taker.price" and
  * "cylerel.activity.exit.strategy.stop.loss.price". It shows the contract of
  * "cylerel.contractdetails.data" and the side its exit orders take, the other of the one handed.
+ * Prices handed in under those same two keys start in their editors, so an existing strategy can
+ * be edited rather than retyped.
  */
 public class ExitStrategyActivity extends BaseActivity<BaseSubscription> {
 
@@ -31,6 +35,22 @@
         return intent;
     }
 
+    /**
+     * @param side the side of the order or position the strategy exits ('B' or 'S')
+     * @param profitTaker the profit-taker price to start from, or null to start empty
+     * @param stopLoss the stop-loss price to start from, or null to start empty
+     */
+    public static Intent createIntent(Context context, char side, Double profitTaker, Double stopLoss) {
+        Intent intent = createIntent(context, side);
+        if (profitTaker != null) {
+            intent.putExtra("cylerel.activity.exit.strategy.profit.taker.price", profitTaker.doubleValue());
+        }
+        if (stopLoss != null) {
+            intent.putExtra("cylerel.activity.exit.strategy.stop.loss.price", stopLoss.doubleValue());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
@@ -40,6 +60,10 @@
         final boolean exitsBuy = getIntent().getCharExtra("cylerel.act.contractdetails.orderSide", 'B') == 'S';
         ((TextView) findViewById(R.id.exit_strategy_contract)).setText(contract != null ? contract.contractInfo().description() : null);
         ((TextView) findViewById(R.id.exit_strategy_side)).setText(L.getString(R.string.EXIT_ORDERS_SIDE, L.getString(exitsBuy ? R.string.BUY : R.string.SELL)));
+        if (savedInstanceState == null) {
+            fillPrice("cylerel.activity.exit.strategy.profit.taker.price", R.id.exit_strategy_profit_taker);
+            fillPrice("cylerel.activity.exit.strategy.stop.loss.price", R.id.exit_strategy_stop_loss);
+        }
         findViewById(R.id.exit_strategy_done).setOnClickListener(v -> {
             final Intent result = new Intent();
             putPrice(result, "cylerel.activity.exit.strategy.profit.taker.price", R.id.exit_strategy_profit_taker);
@@ -56,4 +80,16 @@
             result.putExtra(key, price.doubleValue());
         }
     }
+
+    /** A price handed in the intent starts in its editor; a missing or non-finite one leaves it empty. */
+    private void fillPrice(String key, int editorId) {
+        if (!getIntent().hasExtra(key)) {
+            return;
+        }
+        final double price = getIntent().getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
+        }
+        ((EditText) findViewById(editorId)).setText(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+    }
 }
